An order row does not reliably show its own flights. When one direction has three or more legs, each leg after the first overwrites the one before it, so the traveller sees only the first and last. A recycled row whose order has unreadable or missing flight details keeps the previous order's airline logo and text.

Every readable leg should appear in travel order, with " / " between consecutive legs and nowhere else. The second icon should belong to the leg its text starts with. A later leg without text should be left out, and missing details should leave blanks. This applies to outbound, return and one-way flights.

The flight section of a row has two slots per direction: a main icon and text, and a second icon and text for the stopover part. The present loops send leg 0 to the main slot and every other leg to the second one. Since bindFlightLeg ends with flightCompany.setText(buffer), each pass through the second slot replaces what the pass before it wrote. With two legs that is harmless. With three, the middle one is written and immediately lost.

Take one direction with the marks "X,Y,Z,T|P,Q,R,S|U,V,W,M". Today the main text becomes "YZ | 机型T / ". The second text is first "QR | 机型S" and then "VW | 机型M", with the logo for U next to it. Nothing tells the reader that a leg is missing, because the row looks like an ordinary one-stop trip. I want the second text to read "QR | 机型S / VW | 机型M", with the logo for P beside it.

The stale content has a different cause in the same method. bindFlightLeg writes only if the leg contains a comma, and its own comment admits that otherwise the icon and text keep whatever a recycled row showed before. The logo has a narrower form of the same fault: an empty first field skips the image while the text is still updated, so a new flight can sit beside an old airline's logo.

Both faults come from treating a leg as something that writes straight into a view. A leg only knows its own fields; it does not know whether another leg precedes or follows it. So I let bindFlightLeg return its text and keep only the logo as a side effect. A new bindDirection above it handles a whole direction: it splits on the pipe, collects the texts, and fills the views once every leg is known.

That also disposes of the bind flag and legSeparatorPending. The flag makes the caller guess that a leg follows, and the field does nothing useful: with bind false, both branches append exactly " | 机型" plus the fourth field. The field carries state from one row to the next without changing any output, so it can go together with its comment, and the sentence about it in the header has to be corrected.

The separator becomes a decision made with both neighbours known. For "X,Y,Z,T|" the present code enters the multi-leg path because a pipe is there, split drops the trailing empty piece, and the row ends in "YZ | 机型T / " with nothing after it. The new code gives "YZ | 机型T". Conversely, "X,Y,Z|P,Q,R,S" gives "YZ" with no separator today, since the slash is tied to the aircraft field. It becomes "YZ / " in the main text, followed by "QR | 机型S".

For the stopover slot I considered keeping the loops and only changing setText to append. That would need the old text cleared at the right moment, and the recycled view itself would become the accumulator, which is fragile in a list. A StringBuffer local to the call has no such history. The other option is one icon and text per leg, but that means creating views or changing the layout, and a joined line in the existing text view does the job without either.

Sharing one text view leaves one logo for several legs. I pick the logo of the leg the text begins with, because the icon belongs to the start of that line; today it ends up as the last leg's. For a two-leg direction with readable legs this is the same logo as now. To get it, bindDirection passes the icon only while the collected text is still empty, and null afterwards, which bindFlightLeg has to accept.

There is a subtle case in that rule. If the second leg is "P," it has a logo but no text, so the icon is offered again to the third leg. If that one were ",V,W,M", its code is empty and P's logo would stay beside someone else's text. bindFlightLeg therefore empties the icon it receives before reading any field. This also means a recycled stopover icon cannot carry an old image into a visible row.

A later leg that yields no text is skipped, with no separator added for it. The stopover views are turned visible only if some text has been collected, whereas today the mere existence of a second piece shows them, even if that piece has no comma and nothing gets written. If the first leg is unreadable, later legs stay in the stopover slot and the main text stays blank with no leading slash, so the position of a leg remains predictable.

Clearing inside the leg method is not quite enough, because an empty piece of a return trip is skipped by the isEmpty2 check and never reaches it. A piece consisting only of "|" splits into nothing at all. I therefore empty the main icon and text of both directions next to the place where the leg views and return area are already hidden. The existing remark that skipped pieces keep their reset views then holds for the main slot too.

The three copies of the leg loop, for outbound, return and one-way, differ only in the views they address, so each becomes a single call to bindDirection. Splitting a string without a pipe yields that string whole, which is why the direct-flight branches can disappear: "X,Y,Z,T" still produces "YZ | 机型T" with no slash. The note on escaping the pipe moves along with the one remaining split.

Nothing outside this class has to change. bindFlightLeg is private, so its new signature concerns only these calls, and OrderListActivity keeps constructing the adapter and passing its list through setOrders as before. The stopover line does get longer with three or more legs. Whether the layout wraps it or cuts it off still has to be checked on a narrow screen, though even a cut-off line starts with the right leg.

A test should bind one inflated row twice. First use a three-leg order in each of the three positions, and check both texts, the visibility of the stopover views, and which airline the second logo belongs to. Then reuse the row for marks without a comma, and expect an empty main text, no main logo and hidden stopover views. Beyond that, a direct flight, an ordinary two-leg flight and the trailing-pipe string pin down the separator rule.

@@ -5,7 +5,7 @@
  * from an earlier order are reset before binding. Pay and cancel buttons get listener objects that
  * call back into this adapter, which first sends a status query through ApiClient; the callbacks
  * go on only when the server reports "1" and otherwise call showOrderStatus and the view's retry.
- * bindFlightLeg shares the legSeparatorPending field between calls.
+ * bindDirection joins the legs of one direction; all legs after the first share one text view.
  */
 package net.garvitor.biqu.adapter;
 
@@ -51,11 +51,6 @@
     private List<OrderNew> orders;
 
     private String pendingOrderNo = null;
-    /**
-     * Set by bindFlightLeg when it writes the first leg of a multi-leg direction and cleared when
-     * a later leg is written; as an instance field it keeps its value from one row to the next.
-     */
-    private boolean legSeparatorPending = false;
 
     public OrderListAdapter(OrderListView orderListView, OrderListContract presenter) {
         this.orderListView = orderListView;
@@ -130,6 +125,13 @@
         holder.backFlightIconLeg.setVisibility(View.GONE);
         holder.backFlightCompanyLegs.setVisibility(View.GONE);
 
+        // The main icon and text of both directions are emptied for the same reason: marks that
+        // give them nothing must not leave an earlier order's flight on screen.
+        holder.flightIcon.setImageDrawable(null);
+        holder.flightCompany.setText("");
+        holder.backFlightIcon.setImageDrawable(null);
+        holder.backFlightCompany.setText("");
+
 
         // marks must not be null, since contains is called on it directly. The string nests three
         // separators: "&" splits outbound from return, "|" splits the legs of one direction, and
@@ -148,36 +150,8 @@
                 if(!BiquUtils.isEmpty2(mark)) {
                     if(i == 0) {
 
-                        if(partMarks[i].contains("|")) { // 第一段为有经停的多条航段
-                            // The pipe is escaped because split takes a regular expression, in
-                            // which a bare | matches the empty string and would split between
-                            // every character.
-                            String[] subSubMarks = partMarks[i].split("\\|");
-                            for (int j = 0; j < subSubMarks.length; j++) {
-                                String subMark = subSubMarks[j];
-
-                                if(j == 0) {
-                                    // The first leg goes to the main icon and text with bind true,
-                                    // so its text ends with " / " to lead into the next leg.
-                                    bindFlightLeg(subMark, holder.flightIcon, holder.flightCompany, true);
-                                }
-
-                                // Each later leg is written into the same leg views, so with three
-                                // legs only the third stays shown: "A|B|C" puts A in the main
-                                // views, then B and then C in the leg views.
-                                if(j != 0) { // 经停航段
-                                    holder.flightIconLeg.setVisibility(View.VISIBLE);
-                                    holder.flightCompanyLeg.setVisibility(View.VISIBLE);
-
-                                    bindFlightLeg(subMark, holder.flightIconLeg, holder.flightCompanyLeg, false);
-                                }
-
-                            }
-
-                        } else {
-                            // A direct flight is bound with bind false, so no " / " is appended.
-                            bindFlightLeg(partMarks[i], holder.flightIcon, holder.flightCompany, false);
-                        }
+                        bindDirection(partMarks[i], holder.flightIcon, holder.flightCompany,
+                                holder.flightIconLeg, holder.flightCompanyLeg);
 
                     }
 
@@ -186,27 +160,8 @@
                         // before its legs are parsed.
                         holder.backCompanyArea.setVisibility(View.VISIBLE);
 
-                        if(partMarks[i].contains("|")) { // 返程为有经停的多条航段
-                            String[] subSubMarks = partMarks[i].split("\\|");
-                            for (int j = 0; j < subSubMarks.length; j++) {
-                                String subMark = subSubMarks[j];
-
-                                if(j == 0) {
-                                    bindFlightLeg(subMark, holder.backFlightIcon, holder.backFlightCompany, true);
-                                }
-
-                                if(j != 0) { // 经停航段
-                                    holder.backFlightIconLeg.setVisibility(View.VISIBLE);
-                                    holder.backFlightCompanyLegs.setVisibility(View.VISIBLE);
-
-                                    bindFlightLeg(subMark, holder.backFlightIconLeg, holder.backFlightCompanyLegs, false);
-                                }
-
-                            }
-
-                        } else {
-                            bindFlightLeg(partMarks[i], holder.backFlightIcon, holder.backFlightCompany, false);
-                        }
+                        bindDirection(partMarks[i], holder.backFlightIcon, holder.backFlightCompany,
+                                holder.backFlightIconLeg, holder.backFlightCompanyLegs);
                     }
                 }
             }
@@ -214,27 +169,8 @@
         } else { // 单程
             holder.backCompanyArea.setVisibility(View.GONE);
 
-            if(marks.contains("|")) { // 第一段为有经停的多条航段
-                String[] subSubMarks = marks.split("\\|");
-                for (int j = 0; j < subSubMarks.length; j++) {
-                    String subMark = subSubMarks[j];
-
-                    if(j == 0) {
-                        bindFlightLeg(subMark, holder.flightIcon, holder.flightCompany, true);
-                    }
-
-                    if(j != 0) { // 经停航段
-                        holder.flightIconLeg.setVisibility(View.VISIBLE);
-                        holder.flightCompanyLeg.setVisibility(View.VISIBLE);
-
-                        bindFlightLeg(subMark, holder.flightIconLeg, holder.flightCompanyLeg, false);
-                    }
-
-                }
-
-            } else {
-                bindFlightLeg(marks, holder.flightIcon, holder.flightCompany, false);
-            }
+            bindDirection(marks, holder.flightIcon, holder.flightCompany,
+                    holder.flightIconLeg, holder.flightCompanyLeg);
 
         }
         holder.orderNoText.setText("订单号：" + order.getOrderNo()); // 订单号标签
@@ -303,23 +239,27 @@
     }
 
     /**
+     * Puts one leg's logo into flightIcon and returns the leg's text, empty if it has none.
      *
      * @param marks 航段信息，逗号分隔
-     */
-    private void bindFlightLeg(String marks, ImageView flightIcon, TextView flightCompany, boolean bind) {
+     * @param flightIcon 航班图标, or null when the leg's logo is not shown
+     */
+    private String bindFlightLeg(String marks, ImageView flightIcon) {
         // Fields are read by position: 0 is the airline code used for the logo, 1 and 2 are joined
         // with no separator, and 3 is the aircraft type; positions past 3 are ignored. For
-        // example, "X,Y,Z,T" gives "YZ | 机型T / " with bind true and "YZ | 机型T" with bind false.
+        // example, "X,Y,Z,T" gives "YZ | 机型T".
         StringBuffer buffer = new StringBuffer();
-        // Without a comma nothing is written, so the icon and text keep whatever a recycled row
-        // showed before.
+        if(flightIcon != null) {
+            flightIcon.setImageDrawable(null);
+        }
+        // Without a comma the leg is unreadable: the logo stays empty and so does the text.
         if(marks.contains(",")) {
             String[] parts = marks.split(",");
 
             for (int i = 0; i < parts.length; i++) {
                 if(!BiquUtils.isEmpty2(parts[i])) {
 
-                    if(i == 0) {//航班图标
+                    if(i == 0 && flightIcon != null) {//航班图标
 
                         flightIcon.setImageDrawable(BiquUtils.loadAirlineLogo(orderListView.getContext(), parts[i]));
 
@@ -331,23 +271,51 @@
 
 
                     if(i == 3) { // 机型
-                        if(bind) {
-                            buffer.append(" | 机型" + parts[3]).append(" / ");
-                            legSeparatorPending = true;
-                        } else {
-                            if(legSeparatorPending){
-                                buffer.append(" | 机型" + parts[3]);
-                                legSeparatorPending=false;
-                            }else{
-                                buffer.append(" | 机型" + parts[3]);
-                            }
-                        }
+                        buffer.append(" | 机型" + parts[3]);
                     }
                 }
             }
-
-            flightCompany.setText(buffer);
-        }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Shows one direction: the first leg in the main views, all later legs joined in the leg views.
+     *
+     * @param marks 单个方向的航段信息，竖线分隔
+     */
+    private void bindDirection(String marks, ImageView flightIcon, TextView flightCompany,
+                               ImageView flightIconLeg, TextView flightCompanyLeg) {
+        StringBuffer first = new StringBuffer();
+        StringBuffer later = new StringBuffer();
+        // The pipe is escaped because split takes a regular expression, in which a bare | matches
+        // the empty string and would split between every character.
+        String[] subMarks = marks.split("\\|");
+        for (int i = 0; i < subMarks.length; i++) {
+            if(i == 0) {
+                first.append(bindFlightLeg(subMarks[i], flightIcon));
+            } else { // 经停航段
+                // The single leg icon belongs to the leg that the joined text starts with.
+                String leg = bindFlightLeg(subMarks[i], later.length() == 0 ? flightIconLeg : null);
+                if(leg.length() > 0) {
+                    if(later.length() > 0) {
+                        later.append(" / ");
+                    }
+                    later.append(leg);
+                }
+            }
+        }
+
+        if(later.length() > 0) {
+            if(first.length() > 0) {
+                first.append(" / ");
+            }
+            flightIconLeg.setVisibility(View.VISIBLE);
+            flightCompanyLeg.setVisibility(View.VISIBLE);
+            flightCompanyLeg.setText(later);
+        }
+        flightCompany.setText(first);
     }
 
     /**
